The screen's distance rule for opening a questionnaire is only exercised through the short button. Nothing shows that the long button, once enabled, applies the same rule near and far from the site. The dismiss paths are also thin: declining the "no location yet" prompt and declining to re-run an answered short questionnaire are never checked, so either could start a questionnaire without a test noticing. I want coverage for the long button's distance behaviour and for each of these declined prompts starting nothing, because field workers rely on these guards to keep answers tied to where they were given.

The distance test covers four outcomes, and every one of them is reached through btnShort, except the no-site case, which uses btnLong on project 13. Project 12 is the only project with a 500 m site, and its long button is disabled until the short questionnaire is answered. That is why the distance test never presses the long button of a task that has a site. Whatever the screen does for btnLong at 111 m or at 1.1 km is unpinned. The short-then-long test does press btnLong after posting a fix 111 m away, but it only checks question_style, qtype, title and ukey on the resulting intent. It never looks at location_describe.

The declined paths are uneven. The far prompt is dismissed once with the cancel button, and the test asserts that nothing starts. The no-fix prompt ("暂未定位到，请稍后执行!") is only ever confirmed. The "短卷已执行过，是否再次执行" prompt is also only confirmed. If either prompt started the questionnaire on dismissal, or started it before asking, the current checks would still pass. They only look at the intent that follows a confirm, and getNextStartedActivity would happily return an intent queued earlier.

This is one gap, not several. Each check is about whether the location and re-run guards in front of a questionnaire really hold in both directions and for both buttons. I'll treat it as one piece of coverage.

First, the intent check. In the short-then-long test, the long intent should carry location_describe "1". The fix at 39.9149, 116.4103 is 111 m from the site, nothing has moved it since the short button was pressed, and the rule gives "1" inside 500 m. That is one line next to the existing ukey assertion.

The re-run prompt then gets a declined pass before the existing confirmed one. Tap btnShort, check the content text, press the cancel button, and assert that getNextStartedActivity returns null. Then tap again and carry on as now: check the text again, confirm, and check that the intent keeps the answer's ukey and location_describe "1". The existing trailing comment on that tap ("once more: asks first, then keeps the answer's ukey") would no longer describe the first tap. I'll split it: one comment above the declined tap, and a shorter one on the second tap.

Pressing the cancel button is written out inline once already, as latest().findViewById(R.id.cancel_button).performClick(). With three more uses coming, it belongs beside confirm as a small cancel(SweetAlertDialog) helper in the same shape. The far case switches to that helper. Its comment, "Dismissing with this button starts nothing.", is worded around the inline call, so I'll reword it to talk about dismissing the prompt. The check itself stays the same.

In the no-fix case, after the title assertion, the test dismisses with cancel and asserts that nothing starts. It then taps btnShort again, asserts the same title so it is clear the prompt came back, and only then confirms. The existing assertion that the confirmed intent carries "4" still follows unchanged.

The new case for the long button needs the short questionnaire answered first, because btnLong is disabled until then. I'll copy the shape the short-then-long test already uses: keep the ActivityController from controller("12", 1), download, post the near fix, tap btnShort, pause, run answerAll on the short intent, then resume. After the resume, a btnLong tap at 111 m should give an intent with question_style 2 and location_describe "1". That is the same rule as the short button, checked on the other button.

Next, the far leg. Posting 39.9239, 116.4103 moves the fix 0.01° of latitude, about 1.1 km from the site at 39.9139. A btnLong tap should then start nothing and show "请抵达指定地点后，再次打开问卷!". Cancelling should start nothing. A second tap followed by confirm should give question_style 2 with location_describe "2". Posting a second location event to an activity that already has a fix relies on the screen taking the newest fix. That is probably how it works, since the existing far case posts onto a fresh screen and the rule reads whatever fix is current. If it kept only the first fix, this leg would fail, and that would be worth knowing.

On edge cases: the new method opens project 12 in a fresh screen. Robolectric gives each test fresh SharedPreferences, so the "ukey102" entry from the short-then-long test does not leak in, and the first btnShort tap opens directly instead of asking to re-run. Answering the short questionnaire does not hide the row; the existing test reads row 0 again after resuming, so row(list(...), 0) stays valid. Only the long questionnaire of a type-3 task hides its row, and this test never answers the long one.

I considered replacing the literal coordinates with a helper that takes metres from the site. It would tidy the magic numbers, but it would rewrite existing lines without adding any check. Repeating the literals with the same "111 m from the site" comment fits the file as it stands. I also considered folding the long-button checks into the existing distance test. That test already opens four screens in a row, and the long button needs the pause/answer/resume sequence, which only a kept controller allows. A separate test method keeps each test's setup readable.

Nothing outside the test changes. No helper the other tests use changes behaviour. confirm, latest, open and controller stay as they are, and the statically imported helpers from the GetProjectActivity test are used exactly as before. The new cancel helper is private and mirrors confirm, clicking the dialog's cancel_button instead of confirm_button.

@@ -130,8 +130,15 @@
         assertEquals(1, longOne.getIntExtra("qtype", 0));
         assertEquals("书店神秘顾客", longOne.getStringExtra("title"));
         assertEquals(ukey, longOne.getStringExtra("ukey"));
-
-        task.findViewById(R.id.btnShort).performClick();   // once more: asks first, then keeps the answer's ukey
+        // The long button follows the same distance rule, and the fix 111 m away still holds.
+        assertEquals("1", longOne.getStringExtra("location_describe"));
+
+        // Once more: it asks first, and declining the question starts nothing.
+        task.findViewById(R.id.btnShort).performClick();
+        assertEquals("短卷已执行过，是否再次执行", latest().getContentText());
+        cancel(latest());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        task.findViewById(R.id.btnShort).performClick();   // asked again, then keeps the answer's ukey
         assertEquals("短卷已执行过，是否再次执行", latest().getContentText());
         confirm(latest());
         Intent again = shadowOf(detail).getNextStartedActivity();
@@ -173,8 +180,8 @@
         row(list(far, R.id.listview), 0).findViewById(R.id.btnShort).performClick();
         assertNull(shadowOf(far).getNextStartedActivity());
         assertEquals("请抵达指定地点后，再次打开问卷!", latest().getTitleText());
-        // Dismissing with this button starts nothing.
-        latest().findViewById(R.id.cancel_button).performClick();
+        // Dismissing the prompt starts nothing.
+        cancel(latest());
         assertNull(shadowOf(far).getNextStartedActivity());
         // A second tap brings the prompt back, this time answered with 就是要打开.
         row(list(far, R.id.listview), 0).findViewById(R.id.btnShort).performClick();
@@ -187,6 +194,11 @@
         ProjectDetailActivity noFix = open("12", 1);   // 4: no location yet, asks
         row(list(noFix, R.id.listview), 0).findViewById(R.id.btnShort).performClick();
         assertEquals("暂未定位到，请稍后执行!", latest().getTitleText());
+        // Dismissing this prompt starts nothing either; a second tap asks again.
+        cancel(latest());
+        assertNull(shadowOf(noFix).getNextStartedActivity());
+        row(list(noFix, R.id.listview), 0).findViewById(R.id.btnShort).performClick();
+        assertEquals("暂未定位到，请稍后执行!", latest().getTitleText());
         confirm(latest());
         assertEquals("4", shadowOf(noFix).getNextStartedActivity().getStringExtra("location_describe"));
 
@@ -194,6 +206,41 @@
         download(noSite);
         row(list(noSite, R.id.listview), 0).findViewById(R.id.btnLong).performClick();
         assertEquals("3", shadowOf(noSite).getNextStartedActivity().getStringExtra("location_describe"));
+    }
+
+    @Test
+    public void distanceRuleAlsoGuardsTheLongQuestionnaire() {
+        // The long button only opens once the short questionnaire is answered, so this follows
+        // the same pause, answer and resume as the short-then-long test before pressing it.
+        ActivityController<ProjectDetailActivity> controller = controller("12", 1);
+        ProjectDetailActivity detail = controller.get();
+        download(detail);
+        EventBus.getDefault().post(new NormalLocationEvent(39.9149, 116.4103));   // 111 m from the site
+        row(list(detail, R.id.listview), 0).findViewById(R.id.btnShort).performClick();
+        Intent shortOne = shadowOf(detail).getNextStartedActivity();
+        controller.pause();
+        answerAll(shortOne);
+        controller.resume();
+
+        // 1: within the site's 500 m, the long questionnaire opens at once.
+        row(list(detail, R.id.listview), 0).findViewById(R.id.btnLong).performClick();
+        Intent near = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, near.getIntExtra("question_style", 0));
+        assertEquals("1", near.getStringExtra("location_describe"));
+
+        // 2: after moving 1.1 km away the long button asks, just as the short one does.
+        EventBus.getDefault().post(new NormalLocationEvent(39.9239, 116.4103));
+        row(list(detail, R.id.listview), 0).findViewById(R.id.btnLong).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("请抵达指定地点后，再次打开问卷!", latest().getTitleText());
+        cancel(latest());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        row(list(detail, R.id.listview), 0).findViewById(R.id.btnLong).performClick();
+        assertEquals("就是要打开", latest().getConfirmText());
+        confirm(latest());
+        Intent far = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, far.getIntExtra("question_style", 0));
+        assertEquals("2", far.getStringExtra("location_describe"));
     }
 
     @Test
@@ -257,6 +304,11 @@
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
+    /** Presses the dialog's other button, the one that dismisses it without going on. */
+    private static void cancel(SweetAlertDialog dialog) {
+        dialog.findViewById(R.id.cancel_button).performClick();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
